The exposure and click reports for the famous district block each spell out the same tip identification rule, with two nearly identical tracking calls. State the rule once so the ids cannot drift apart. Reported ids and payloads must stay as they are.

When the row is attached, the code tests whether the tip identification is 1 and then makes one of two exposure calls. These differ only in the id, 302 or 301; the position and the payload are identical. The tap handler repeats the same structure for the click call after navigation. The branch really chooses a value, but it is written as a choice between whole statements, so a reader has to compare the calls argument by argument to see that only the id varies. The rule also exists twice, and only comments tie the two copies together.

I want the id choice to be one expression in one place, with each report making a single call. A conditional expression inside each call would remove the doubled statements but still leave two copies of the rule, which is the part most likely to go wrong when a district type is added. Computing the id once in the constructor would also unify it, but it would fix the value early, whereas today it is read from famousData when the event happens. A small private method keeps that timing and can be called from the anonymous click listener as well. It returns a long, matching the literals passed now.

With a tip identification of 1, the present branches send 302 on attach and 302 on tap, and the single calls send the same. With 2 or 0, both send 301 before and after, because everything other than 1 still falls to the second value. The holder check around the exposure report stays, and the click is still reported after navigation. The comment about sharing an id moves to the method, where it describes something the code now enforces.

A test should pin down both event kinds for the value 1 and for one other value, checking that exposure and click carry the same id. No caller needs to change: RecommendFragment only constructs the adapter and calls stopMarquee.

@@ -75,12 +75,16 @@
         if (holder != null) {
             // This runs on every attach, so scrolling the row out of view and back reports
             // exposure again.
-            if (famousData.getTipIdentification() == 1) {
-                EventTracker.statisticNewEventActionP(trackPosition, 302L, trackEntity);
-            } else {
-                EventTracker.statisticNewEventActionP(trackPosition, 301L, trackEntity);
-            }
+            EventTracker.statisticNewEventActionP(trackPosition, districtEventId(), trackEntity);
         }
+    }
+
+    /**
+     * Event id for this district type, shared by the exposure and click events: 302 when the tip
+     * identification is 1 and 301 otherwise.
+     */
+    private long districtEventId() {
+        return famousData.getTipIdentification() == 1 ? 302L : 301L;
     }
 
     /**
@@ -113,13 +117,7 @@
                         .withInt("tipIdentification", famousData.getTipIdentification())
                         .withString("locationName", famousData.getPlaceName())
                         .navigation();
-                // Same id choice as the exposure event, so the click and exposure events for one
-                // district type share an id.
-                if (famousData.getTipIdentification() == 1) {
-                    EventTracker.statisticNewEventActionC(trackPosition, 302L, trackEntity);
-                } else {
-                    EventTracker.statisticNewEventActionC(trackPosition, 301L, trackEntity);
-                }
+                EventTracker.statisticNewEventActionC(trackPosition, districtEventId(), trackEntity);
             }
         });
         // A rebound holder still has the icon views from its previous bind, so clear them before
